The group settings screen misjudges some server replies. A join-permission change is only accepted when the result happens to be the last member of the reply, while an avatar reply with result 10 passes for a success. A saved avatar whose reply carries no address blanks the group's picture, and uploaded pictures are announced as successful before anyone knows whether the reply can be read. Success should depend on what the reply actually says, whatever its order or spacing. The current avatar should survive a missing address, and an unreadable picture reply should give a failure message.

The three replies that carry data are each judged in a different way, and none of the three ways really reads the reply first. Code 1 searches the raw text for a fragment ending in a closing brace, code 15 searches for a shorter fragment without the brace, and code 78 announces success and only then tries to parse. All three end up trusting something other than the content of the reply, so I want to treat them as one problem.

Take code 1 with the reply {"result":1,"msg":"ok"}. The present test looks for "result":1}, and here the 1 is followed by a comma, so the condition is false. No success toast appears and the local join value is not flipped, although the server says the change went through. {"msg":"ok","result":1} passes, and {"result": 1} with a space fails again. JSON gives no meaning to member order or whitespace, so a harmless change on the server side is enough to leave the screen showing the old permission.

Code 15 errs in the other direction. Its fragment has no terminator, so {"result":10} contains it just as {"result":1} does. With that reply, and provided checkResponse lets it through, the present lines show the success toast, set edited, clear pickingAvatar and go on to the avatar address. Under the new lines the number is read as 10, the comparison with 1 is false, and none of that happens. With a plain 1 the success path is taken as before.

Tightening the two text searches is the obvious small fix, perhaps with a regular expression that allows spaces and requires a non-digit after the 1. I decide against it. It would still be matching text that happens to look like a member, including text inside some other object, and the handler already uses JSONObject for the avatar and picture replies. Parsing and then comparing result with 1 says what is meant, and it gives codes 1 and 15 the same rule through one small helper. checkResponse still has its say in every case; I leave its role alone, since it probably also deals with replies that report an error.

Two consequences of parsing deserve to be stated plainly. optInt converts a numeric string, so "result":"1" in quotes now counts as success where neither text search matched it; I consider that a reasonable reading. Also, only a top-level result counts, whereas the searches would find one nested inside another object. The avatar reply has headImg read from the top level, so result probably sits there too, but the shape of the join-permission reply still has to be checked against the server.

The avatar address is the next weakness. optString gives an empty string when headImg is absent, and the present code stores and displays it anyway. For {"result":1} the group's avatar address becomes empty and the image view is asked to load nothing useful. The new lines fall back to the address the group already holds, so the store and display calls that follow simply repeat the current avatar. An explicit null needs its own check, because on Android optString can turn it into the text "null", which is not empty and would slip past a plain emptiness test.

I keep the success toast and the two flags for that reply. Result 1 says the avatar is saved; the missing address only means this screen cannot show the new picture yet. Since edited is set, whoever depends on that flag still learns that something changed. Treating the case as a failure would tell the user to repeat an upload that has already worked.

For code 78 the order is the fault. The toast comes first, so a reply with no pics member announces a successful upload and then adds nothing: optString returns an empty string, Gson returns null for it, and the list is skipped. A reply that is not JSON goes the same way through the catch block. There is also a harsher path, because if pics is an object instead of an array, Gson throws its own unchecked exception, which the catch for JSONException does not cover, and it escapes from the handler.

So I read the list first and let it decide. A small helper returns the pictures, or null when the reply or its pics member cannot be read, and it catches JsonParseException, the parent of Gson's syntax error. With a list in hand the toast appears, the pictures are appended and loadImageList runs. Without one the user sees a failure toast worded like the existing ones. An empty array still yields a list, so {"pics":[]} keeps its success toast and its refresh.

I deliberately do not start requiring result to be 1 for code 78. The present lines never look at it there, and I have no ground to assume that picture replies carry it. In the same spirit I add no failure toast to codes 1 and 15 when the result is something else: today those branches stay silent, and a new message there is a separate decision about wording and about what checkResponse already tells the user.

Nothing changes for the code around the handler. GroupSettingActivity constructs it with itself as the only argument, and GroupSettingPicListTypeToken takes a GroupSettingHandler; the constructor, the class name and the use of the type token all remain. The helpers are private. The class comment gains a sentence on how replies are judged, and the comments describing the brace rule, the stored empty address and the early toast go, because they would no longer be true.

Tests should feed messages to the handler and watch the activity. For code 1, result first, result last and result with a space should all succeed, while 0 and 10 should not. For code 15, I would pin that 10 leaves the flags alone and that an absent, empty or null headImg keeps the old address while a real one replaces it. For code 78, a filled array, an empty array, a missing pics, an object in place of the array and plain non-JSON text cover both toasts and show that no exception escapes.

@@ -2,6 +2,8 @@
  * Applies group-setting replies, hiding the loading indicator first for every message. Code 1
  * confirms a join-permission change, 15 a saved avatar and 78 newly uploaded pictures, while 2 and
  * 16 only show failure toasts. Successful 1 and 15 both set activity.edited.
+ * Replies are read as JSON before success is announced, so only their content decides, and a
+ * reply to 78 without readable pictures ends in a failure toast.
  */
 package com.selrilin.moyou.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrilin.moyou.R;
 import com.selrilin.moyou.entity.PicEntity;
 
@@ -27,6 +30,35 @@
         this.activity = activity;
     }
 
+    /** Reads a reply as a JSON object, or gives null when it is not one. */
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells whether the reply could be read and its top-level result is 1. */
+    private boolean isConfirmed(JSONObject reply) {
+        return reply != null && reply.optInt("result") == 1;
+    }
+
+    /** Gives the pictures of an upload reply, or null when it holds none that can be read. */
+    private List<PicEntity> parsePictures(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply.optString("pics"),
+                    new GroupSettingPicListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.hideLoading();
@@ -34,11 +66,8 @@
             case 1:
                 String join = msg.obj.toString();
 
-                // The match needs "result":1 directly followed by a closing brace, so result must
-                // be the reply's last member with no whitespace; {"msg":"ok","result":1} passes,
-                // but {"result":1,"msg":"ok"} does not.
-                if (activity.checkResponse(join)
-                        && join.contains("\"result\":1}")) {
+                // Only the value of result counts, not its place in the reply or the spacing.
+                if (activity.checkResponse(join) && isConfirmed(parseReply(join))) {
                     activity.showToast("保存成功!");
                     // The local value is flipped rather than read from the reply: 0 becomes 1, any
                     // other value becomes 0, and the label below is chosen from the new value.
@@ -64,16 +93,19 @@
             case 15:
                 String data = msg.obj.toString();
 
-                if (activity.checkResponse(data) && data.contains("\"result\":1")) {
+                JSONObject saved = parseReply(data);
+                if (activity.checkResponse(data) && isConfirmed(saved)) {
                     activity.showToast("保存成功!");
                     activity.edited = true;
                     // The avatar flag is cleared once an avatar has been saved.
                     activity.pickingAvatar = false;
                     try {
-                        JSONObject object = new JSONObject(data);
-                        // optString gives an empty string when headImg is absent, and that value
-                        // is still stored and displayed.
-                        String headImg = object.optString("headImg");
+                        // A reply without a usable headImg keeps the current avatar. isNull is
+                        // asked first because optString can turn a JSON null into the text "null".
+                        String headImg = saved.isNull("headImg") ? "" : saved.optString("headImg");
+                        if (headImg.isEmpty()) {
+                            headImg = activity.group.getHeadImg();
+                        }
                         activity.group.setHeadImg(headImg);
                         ImageLoaderUtil.getInstance().displayRoundedImage(activity.portraitView, activity.group.getHeadImg(),
                                 R.drawable.defualt, 10);
@@ -91,23 +123,15 @@
                 String pics = msg.obj.toString();
 
                 if (activity.checkResponse(pics)) {
-                    // The toast comes before parsing, so it still shows if pics is missing or the
-                    // JSON fails to parse.
-                    activity.showToast("上传成功!");
-                    try {
-                        JSONObject object = new JSONObject(pics);
-                        List<PicEntity> list = new Gson().fromJson(object.optString("pics"),
-                                new GroupSettingPicListTypeToken(this).getType());
-
-                        if (list != null) {
-                            // New pictures are appended to the group's existing list, and
-                            // loadImageList is then called to show them.
-                            activity.group.getPics().addAll(list);
-                            activity.loadImageList();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<PicEntity> list = parsePictures(parseReply(pics));
+                    if (list != null) {
+                        activity.showToast("上传成功!");
+                        // New pictures are appended to the group's existing list, and
+                        // loadImageList is then called to show them.
+                        activity.group.getPics().addAll(list);
+                        activity.loadImageList();
+                    } else {
+                        activity.showToast("上传失败");
                     }
                 }
                 break;
